TaskContact hands out its task state only as raw stored values. Completion is a nullable timestamp, the alarm is a nullable timestamp, the note flag and notes visibility are plain ints, and attachments are a possibly-null list of id and text pairs. Every screen or mapper that wants to know "is this done", "is the reminder due", "is this a note" or "which attachment has this id" has to decode those values itself, and null handling is easy to get wrong. The class should answer these questions directly and consistently. Existing getters, equality, hashing and text output must behave exactly as they do today.

The class is a flat holder for one task row joined with contact details. Its task-side accessors return what is stored. getCompleted returns a boxed Long, getAlarm returns a boxed Long, getEventId returns a boxed Long, getIsNote returns an int, and getAttachments returns the list reference exactly as it was passed in. None of these tells a caller what the value means. Every consumer decides that on its own: the mappers that copy these values into DTOs, the activity that builds instances, and any code that filters or displays tasks. That is how null handling drifts. One place treats a null attachment list as empty, another throws on it. One place counts an alarm as due when it equals the current time, another only when it is strictly earlier.

The underlying cause is the representation. Completion is a nullable timestamp, so "not completed" is encoded as null rather than as a boolean. The alarm follows the same pattern. The note flag and the notes-visible flag are ints, probably 0 and 1 as they come from storage. Attachments are kotlin Pairs whose first element is a boxed Long id and whose second is a String. Reading any of these correctly takes knowledge of the encoding, and that knowledge belongs in the class that holds the data, not in each caller.

The feature is a set of derived read-only queries on TaskContact. Each sits next to the getter of the value it interprets, so a reader finds the interpretation beside the raw accessor. For completion there is isCompleted, true exactly when completed is non-null, and isCompletedBy(time), true when the task was completed at or before the given time. For the event link there is hasEvent. For the alarm there is hasAlarm, plus isAlarmDue(now) and isAlarmPending(now). For the note flag there is isNoteItem. For notes visibility there is a plain getNotesVisible, matching the style of getIdentity and getLabelId, and a boolean areNotesVisible. For attachments there are hasAttachments, getAttachmentCount, getAttachmentIds and findAttachment(id).

I considered putting these on TaskItem instead. That would force every other implementation of the interface to provide them, and those classes live elsewhere. I add them as final methods on TaskContact only, following how the contact-only getters in this class are already declared final. Existing overrides stay untouched, so TaskMapper's calls to getUid, getId, getIsNote, getTitle, getCompleted, getAttachments and the rest keep compiling and returning the same values. The constructor signature does not change, so the construction sites in TaskMapper and ManageTaskActivity are unaffected.

The alarm queries need the most care. A task that is already completed should not count as having a due reminder, so isAlarmDue(now) requires the alarm to be non-null, the alarm to be at or before now, and the task not to be completed. isAlarmPending(now) is the forward-looking counterpart: the alarm is non-null, strictly after now, and the task is not completed. With these bounds the two are mutually exclusive for any given now. An uncompleted task with an alarm is always in exactly one of them. A completed task, or one without an alarm, is in neither. Using "at or before" for due means an alarm scheduled for exactly now fires now instead of one tick later.

Take an example with completed null and alarm 1000. Today a caller gets 1000 from getAlarm and null from getCompleted and must combine them by hand. With the new lines, isAlarmDue(2000) is true, isAlarmPending(2000) is false, isAlarmDue(1000) is true, and isAlarmPending(500) is true. If the same task has completed set to 1500, isCompleted is true, isCompletedBy(1500) is true, isCompletedBy(1499) is false, and both alarm queries return false for every now.

Attachments are the other area where raw access is awkward. The list may be null, and the class comment says reference fields other than name may be null. Entries are Pairs with a boxed first element that could also be null. hasAttachments and getAttachmentCount treat a null list as empty rather than throwing. getAttachmentIds walks the list in order, skips null pairs and pairs with a null id, and returns a fresh unmodifiable list. It returns an empty immutable list when there is nothing to report. Because the stored list is kept by reference and never copied, returning a snapshot is deliberate. The caller cannot mutate TaskContact's state through it, and it does not silently change if someone later mutates the original list.

findAttachment(id) returns the text paired with the first entry whose id matches. It returns null when nothing matches or when the list is null. A matching entry may itself carry a null text, so null from this method means "no text available" and not strictly "absent". The documentation says so, and callers that need to tell the two apart can check getAttachmentIds first. The id comparison unboxes explicitly through longValue after a null check, so a null id can never cause a NullPointerException. For attachments holding (5, "a.png") and (7, "b.pdf"), findAttachment(7) gives "b.pdf", findAttachment(9) gives null, getAttachmentIds gives [5, 7], and getAttachmentCount gives 2. With a null list they give null, [], and 0, and hasAttachments is false.

For isNoteItem and areNotesVisible, I treat any non-zero value as true. The stored values are probably just 0 and 1, and non-zero is the safest reading that never misclassifies a 1. It also avoids inventing an encoding that might not match storage. The raw ints stay available through getIsNote and the new getNotesVisible, so any caller that depends on a specific value keeps working.

Nothing in the new methods touches the color field. That field is the one mutable field and takes part in equals and hashCode, but none of these queries read it or write it. They read only final fields, so calling them never affects equality or hashing, and calling them has no side effects. equals, hashCode and toString are not modified, which is what the task requires.

A new import is needed for ArrayList and Collections, both from java.util. The class header comment says instances are read through getters, most of which satisfy TaskItem. That is no longer the whole picture, so I extend the sentence to mention the derived queries that interpret completion, alarm, note and attachment values.

Tests should pin down several things. The alarm boundary: alarm equal to now is due and not pending. Completion suppresses both alarm states. isCompletedBy is inclusive at the completion time. Attachment lookups are safe against a null list, a null pair and a null id. getAttachmentIds throws on modification and does not reflect later changes to the list passed into the constructor. findAttachment returns the first match when two entries share an id. isNoteItem and areNotesVisible are true for 1 and false for 0. A further test should confirm that two instances built with identical arguments remain equal with the same hash after every query has been called on one of them.

@@ -2,7 +2,8 @@
  * Holds one task row joined with a contact's details: task data such as title, priority, alarm,
  * location, calendar, completion, attachments and several timestamps, plus the contact's name,
  * email, number, image and lookup id. Instances are built once through the single constructor and
- * read through getters, most of which satisfy TaskItem. equals, hashCode and toString each cover
+ * read through getters, most of which satisfy TaskItem, and through derived queries that interpret
+ * the raw completion, alarm, note and attachment values. equals, hashCode and toString each cover
  * all 24 fields in the same order, so two instances holding identical data compare equal. Only
  * name is checked for null at construction; every other reference field may be null, and equality
  * and hashing handle null explicitly.
@@ -12,6 +13,8 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskContact implements TaskItem {
@@ -96,11 +99,72 @@
         return this.attachments;
     }
 
+    /**
+     * True when the list is present and holds at least one entry; a null list counts as none.
+     */
+    public final boolean hasAttachments() {
+        return this.attachments != null && !this.attachments.isEmpty();
+    }
+
+    /**
+     * Number of entries in the stored list, or 0 when the list is null.
+     */
+    public final int getAttachmentCount() {
+        return this.attachments == null ? 0 : this.attachments.size();
+    }
+
+    /**
+     * Returns the attachment ids in list order, skipping entries whose pair or id is null. The
+     * result is a fresh read-only list and does not follow later changes to the stored list.
+     */
+    public final List<Long> getAttachmentIds() {
+        if (this.attachments == null || this.attachments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(this.attachments.size());
+        for (Pair<Long, String> attachment : this.attachments) {
+            if (attachment != null && attachment.getFirst() != null) {
+                ids.add(attachment.getFirst());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the text paired with the first attachment whose id matches, or null when the list is
+     * null or has no such entry; a matching entry may itself carry a null text.
+     */
+    public final String findAttachment(long attachmentId) {
+        if (this.attachments == null) {
+            return null;
+        }
+        for (Pair<Long, String> attachment : this.attachments) {
+            if (attachment != null && attachment.getFirst() != null && attachment.getFirst().longValue() == attachmentId) {
+                return attachment.getSecond();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Long getCompleted() {
         return this.completed;
     }
 
+    /**
+     * A task counts as completed exactly when its completion timestamp is present.
+     */
+    public final boolean isCompleted() {
+        return this.completed != null;
+    }
+
+    /**
+     * True when the task was completed at or before the given time.
+     */
+    public final boolean isCompletedBy(long time) {
+        return this.completed != null && this.completed.longValue() <= time;
+    }
+
     @Override
     public long getUid() {
         return this.uid;
@@ -109,6 +173,13 @@
     @Override
     public Long getEventId() {
         return this.eventId;
+    }
+
+    /**
+     * True when the task is linked to a calendar event.
+     */
+    public final boolean hasEvent() {
+        return this.eventId != null;
     }
 
     /**
@@ -216,6 +287,26 @@
     @Override
     public Long getAlarm() {
         return this.alarm;
+    }
+
+    public final boolean hasAlarm() {
+        return this.alarm != null;
+    }
+
+    /**
+     * True when an alarm is set at or before now and the task is not completed; a completed task
+     * never has a due alarm.
+     */
+    public final boolean isAlarmDue(long now) {
+        return this.alarm != null && this.alarm.longValue() <= now && !isCompleted();
+    }
+
+    /**
+     * True when an alarm is set strictly after now and the task is not completed; for any now
+     * this never holds together with isAlarmDue.
+     */
+    public final boolean isAlarmPending(long now) {
+        return this.alarm != null && this.alarm.longValue() > now && !isCompleted();
     }
 
     @Override
@@ -309,6 +400,13 @@
         return this.isNote;
     }
 
+    /**
+     * Reads the stored note flag; any non-zero value marks the item as a note.
+     */
+    public final boolean isNoteItem() {
+        return this.isNote != 0;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -335,6 +433,17 @@
 
     public final String getLookupId() {
         return this.lookupId;
+    }
+
+    public final int getNotesVisible() {
+        return this.notesVisible;
+    }
+
+    /**
+     * Reads the stored visibility flag; any non-zero value means notes are shown.
+     */
+    public final boolean areNotesVisible() {
+        return this.notesVisible != 0;
     }
 
     /**
